Opening a layout node is written out by hand five times in this class: once in kind 0, once in kind 3, twice in the invitation card of kind 5 and once around the two text fields of the default branch. Each copy repeats the same steps with different local names, and kind 5 even keeps setter locals around just so the second copy can reuse them. Any fix to that sequence has to be made in every copy, so one could easily be missed. The node setup should live in one place, with every branch's rendering and composer call order unchanged.

Five places in this class open a layout node for their children, and each does it with the same sequence. It reads the compound key hash from the composer's P field and the local map from m(), then materialises the modifier through M0.a_2.d. It calls Y(), picks between l(l1.j_2.b) and h0() depending on O, and applies the measure policy and the local map through A0.d_2.V with l1.j_2.f and l1.j_2.e. It runs A0.n_2.r with l1.j_2.g when O is true or when the value from K() differs from the hash, and finally applies the modifier with l1.j_2.d. Each branch then emits its children and closes the node with p(true).

The copies differ only in names. Kind 0 calls the composer receiver and the hash compound. Kind 3 and the default branch use i2, o, d, factory and updater. Kind 5 uses i22 and i23 and keeps setMeasurePolicy, setLocalMap, updater and setModifier as locals because its inner node reuses them. Nothing in the steps depends on the branch except three inputs: the composer, the measure policy and the modifier before materialisation. That makes the sequence a natural candidate for a single private static method, which I will call openLayoutNode(composer, measurePolicy, modifier).

The main risk in the current layout is drift. The emission order matters to the composer: the hash and the local map have to be read before Y(), and A0.n_2.r has to run between the local map and the modifier. A maintainer who adjusts one copy, say the key hash condition, has to find four more, and the kind 5 copy does not even look the same because its setters are named. A single routine removes that whole class of mistake, and each branch reads as what it emits and not how it emits it.

I considered keeping the copies and only aligning their local names, or building a small object that holds the setters the way kind 5 does. Aligning names still leaves five places to keep in step. A setter holder adds a type for values that are just static fields of l1.j_2 and can be read directly inside the routine. A plain static method that takes the already computed policy and modifier is the least machinery.

The measure policy arrives with a different static type in each branch: app.layout.F_2 in kind 0, i0.u_2 in kind 3 and the inner node of kind 5, and e0_2 in the outer node of kind 5 and in the default branch. A0.d_2.V already receives all of these, and in the same call slot it also receives a CompositionLocalMap and an M0.q_2. So it probably takes its value as Object, and the routine can declare the parameter as Object and pass it straight through. That still has to be checked against A0.d_2.V's declaration when the change compiles. If V turns out to be overloaded per type, the parameter would need a narrower type per caller.

Call order is the thing I must not disturb, because the composer tracks slots positionally. In every branch the measure policy is computed before P is read. In kind 3 and in the inner node of kind 5 that computation is i0.s_2.a(..., composer, 0), which itself touches the composer. In the outer node of kind 5 and in the default branch it is d0_2.b(..., composer, ...). In kind 0 it is i0.o_2.e(M0.b_2.R, false). Because the callers still compute the policy before calling the routine, and the routine reads P and m() and calls M0.a_2.d before Y(), the sequence seen by the composer is exactly what it is today. The reads of l1.j_2.b and l1.j_2.g move from local variables to direct field reads inside the routine. They are static field reads with no effect on the composer, so moving them changes nothing.

Two examples show the behaviour is preserved. On first composition, O is true. Today kind 3 calls l(factory), applies h and o, runs A0.n_2.r(i2, composer, i2, updater) because O is true, and applies d. With the routine, the same calls happen with the same values, since compound is P read before Y() and the arguments are l1.j_2.b and l1.j_2.g. On a recomposition where O is false and K() returns a value equal to P, say both are 42, today's code calls h0(), applies the policy and the local map, skips A0.n_2.r because w4.j_2.a(42, 42) holds, and applies the modifier. The routine does the same: the boxed compound compares equal and A0.n_2.r is skipped.

Kind 5 shows the nesting case. The outer node is opened with the e0_2 from d0_2.b and the itemSpacing modifier. Then f0_2.a() and i0.s_2.a run, and the inner node is opened with h2 and modifierooo. Both calls go through the same routine, the inner one after the outer one. The closing p(true) calls stay where they are, so the status text still lands in the outer node after the inner column closes, and the action entries still follow the outer close. The setter locals and their explanatory comment become pointless and go away.

Several comments have to follow the code. Kind 0 has a comment describing the node emission and another explaining when A0.n_2.r runs. Those move into the routine's documentation, because that is now the only place the steps appear. Kind 3's comment that its node is emitted in the same steps as kind 0 becomes a note that it is opened through the shared routine. The kind 5 comment about holding setters in locals goes with those locals. The file header gains a sentence saying layout nodes are opened by one shared routine and closed by the branch with p(true). The default branch's comments about its d0_2.b parent stay true as written.

The locals that disappear are not used again after the node is open. Kind 0's compound and modifier2, kind 3's i2, o, d, factory and updater, and the default branch's i2, o, d, factory and updater are not read further down their branches. Kind 5's i2 is an M0.h_2 alignment that is still needed for d0_2.b, so it stays. Its d, h, h2 and modifierooo remain as arguments to the routine.

The routine is private and static, so it adds nothing to the class's public surface. The kind field, the four slots, the constructor and d keep their signatures. Callers constructing this lambda with a kind and four slots get exactly the same composition as before.

Edge cases are limited because the routine has no branching of its own beyond what the copies already had. The skip path of each branch, the one that only calls P() on the composer when the flags and B() say so, never reaches node emission, so it is untouched. The case where K() returns null on a fresh slot is handled by w4.j_2.a exactly as before, since the comparison expression is the same.

A test for this should record the sequence of composer calls for each kind with a fake composer and compare it against the sequence from today's code. It should cover both O true and O false. With O false, it should use one case where K() equals P and one where it differs, to pin down that A0.n_2.r runs only in the differing case. For kind 5, the test should also check that the two node openings are followed by the inner p(true) before the status text and the outer p(true) before any action entries.

@@ -6,7 +6,8 @@
  * casts them to what it needs, so kind and arguments must match or a ClassCastException follows.
  * Every branch tests the int flags against the composer's B(), and when that test holds it calls
  * only P(). Every branch returns i4.y_2.a. Callbacks given to children are stored through K and
- * e0, and are rebuilt only when their inputs are flagged as changed.
+ * e0, and are rebuilt only when their inputs are flagged as changed. Layout nodes are opened by
+ * one shared routine and closed by the branch with p(true).
  */
 package app.expenses;
 
@@ -104,6 +105,34 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Opens a layout node for the branch that calls it. The compound key hash is read from P and
+     * the local map from m() before Y(), and the modifier is materialised through M0.a_2.d. O
+     * chooses between l(l1.j_2.b) and h0(), then the measure policy and the local map are applied
+     * through A0.d_2.V. A0.n_2.r runs only when O is true or w4.j_2.a finds the value from K()
+     * differs from the hash read before Y(). The materialised modifier is applied last. The
+     * caller emits the children and closes the node with p(true).
+     */
+    private static void openLayoutNode(A0.r_2 composer, Object measurePolicy, M0.q_2 modifier) {
+        int compound = composer.P;
+        CompositionLocalMap local = composer.m();
+        M0.q_2 materialized = M0.a_2.d(composer, modifier);
+        composer.Y();
+
+        if (composer.O) {
+            composer.l(l1.j_2.b);
+        } else {
+            composer.h0();
+        }
+        A0.d_2.V(composer, measurePolicy, l1.j_2.f);
+        A0.d_2.V(composer, local, l1.j_2.e);
+
+        if (composer.O || !w4.j_2.a(composer.K(), compound)) {
+            A0.n_2.r(compound, composer, compound, l1.j_2.g);
+        }
+        A0.d_2.V(composer, materialized, l1.j_2.d);
+    }
+
     @Override
     public final Object d(Object object1, Object object2) {
         switch (kind) {
@@ -154,30 +183,9 @@
                     }
                     M0.q_2 layerModifier = androidx.compose.ui.graphics.a_2.a(modifier, (v4.c_2) rememberedValue);
                     app.layout.F_2 measurePolicy = i0.o_2.e(M0.b_2.R, false);
-                    int compound = receiver.P;
-                    CompositionLocalMap local = receiver.m();
-                    M0.q_2 modifier2 = M0.a_2.d(receiver, layerModifier);
-                    l1.i_2 computeNode = l1.j_2.b;
-                    // Node emission: receiver.O chooses between l(computeNode) and h0(), then
-                    // measurePolicy, the local map and modifier2 are applied through A0.d_2.V. The
-                    // content from fourth runs before the closing receiver.p(true).
-                    receiver.Y();
-
-                    if (receiver.O) {
-                        receiver.l(computeNode);
-                    } else {
-                        receiver.h0();
-                    }
-                    A0.d_2.V(receiver, measurePolicy, l1.j_2.f);
-                    A0.d_2.V(receiver, local, l1.j_2.e);
-                    l1.h_2 setCompositeKeyHash = l1.j_2.g;
-
-                    // A0.n_2.r runs only when receiver.O is true or w4.j_2.a finds the value from
-                    // K() differs from compound, which is receiver.P read before Y().
-                    if (receiver.O || !w4.j_2.a(receiver.K(), compound)) {
-                        A0.n_2.r(compound, receiver, compound, setCompositeKeyHash);
-                    }
-                    A0.d_2.V(receiver, modifier2, l1.j_2.d);
+                    // Opens the node holding the layer. The content from fourth runs before the
+                    // closing receiver.p(true).
+                    openLayoutNode(receiver, measurePolicy, layerModifier);
 
                     // The content in fourth is called with third and a zero flags value, inside
                     // the layer built above.
@@ -303,29 +311,9 @@
                 if ((((Number) object2).intValue() & 0xB) != 2 || !composer.B()) {
                     M0.n_2 companion = M0.n_2.a;
                     // The parent node from i0.s_2.a holds the message and the group entries. It is
-                    // emitted in the same steps as in kind 0 and closed by the final
-                    // composer.p(true).
+                    // opened through openLayoutNode and closed by the final composer.p(true).
                     i0.u_2 h = i0.s_2.a(i0.j_2.c, M0.b_2.d0, composer, 0);
-                    int i2 = composer.P;
-                    CompositionLocalMap o = composer.m();
-                    M0.q_2 d = M0.a_2.d(composer, companion);
-                    l1.i_2 factory = l1.j_2.b;
-                    composer.Y();
-
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    A0.d_2.V(composer, h, l1.j_2.f);
-                    A0.d_2.V(composer, o, l1.j_2.e);
-                    l1.h_2 updater = l1.j_2.g;
-
-
-                    if (composer.O || !w4.j_2.a(composer.K(), i2)) {
-                        A0.n_2.r(i2, composer, i2, updater);
-                    }
-                    A0.d_2.V(composer, d, l1.j_2.d);
+                    openLayoutNode(composer, h, companion);
                     X2_2.b("Only members of the selected group can view this receipt.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     composer.U(1599059660);
                     // Slots here: first is the list of RemoteExpenseGroup, second the
@@ -388,51 +376,12 @@
                     M0.q_2 d = androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.layout.c_2.d(M0.n_2.a, 1.0f), 0.0f, Dimens.itemSpacing, 0.0f, 0.0f, 13);
                     M0.h_2 i2 = M0.b_2.b0;
                     e0_2 h = d0_2.b(i0.j_2.a, i2, composer, 48);
-                    int i22 = composer.P;
-                    CompositionLocalMap o = composer.m();
-                    M0.q_2 d2 = M0.a_2.d(composer, d);
-                    l1.i_2 factory = l1.j_2.b;
-                    composer.Y();
-
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    // The setters are held in locals because the inner parent is emitted with the
-                    // same factory and setters.
-                    l1.h_2 setMeasurePolicy = l1.j_2.f;
-                    A0.d_2.V(composer, h, setMeasurePolicy);
-                    l1.h_2 setLocalMap = l1.j_2.e;
-                    A0.d_2.V(composer, o, setLocalMap);
-                    l1.h_2 updater = l1.j_2.g;
-
-
-                    if (composer.O || !w4.j_2.a(composer.K(), i22)) {
-                        A0.n_2.r(i22, composer, i22, updater);
-                    }
-                    l1.h_2 setModifier = l1.j_2.d;
-                    A0.d_2.V(composer, d2, setModifier);
+                    // Both parents are opened through openLayoutNode, the inner one right after
+                    // the outer one.
+                    openLayoutNode(composer, h, d);
                     M0.q_2 modifierooo = f0_2.a();
                     i0.u_2 h2 = i0.s_2.a(i0.j_2.c, M0.b_2.d0, composer, 0);
-                    int i23 = composer.P;
-                    CompositionLocalMap o2 = composer.m();
-                    M0.q_2 d3 = M0.a_2.d(composer, modifierooo);
-                    composer.Y();
-
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    A0.d_2.V(composer, h2, setMeasurePolicy);
-                    A0.d_2.V(composer, o2, setLocalMap);
-
-
-                    if (composer.O || !w4.j_2.a(composer.K(), i23)) {
-                        A0.n_2.r(i23, composer, i23, updater);
-                    }
-                    A0.d_2.V(composer, d3, setModifier);
+                    openLayoutNode(composer, h2, modifierooo);
                     X2_2.b("Invitation", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     RemoteExpenseGroupInvite groupInvite = (RemoteExpenseGroupInvite) first;
 
@@ -563,26 +512,7 @@
                     // d0_2.b parent, and both share the C3_2 in second and the c3_2 in third.
                     M0.n_2 companion = M0.n_2.a;
                     e0_2 boxLayout2 = d0_2.b(i0.j_2.a, M0.b_2.a0, composer, 0);
-                    int i2 = composer.P;
-                    CompositionLocalMap o = composer.m();
-                    M0.q_2 d = M0.a_2.d(composer, companion);
-                    l1.i_2 factory = l1.j_2.b;
-                    composer.Y();
-
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    A0.d_2.V(composer, boxLayout2, l1.j_2.f);
-                    A0.d_2.V(composer, o, l1.j_2.e);
-                    l1.h_2 updater = l1.j_2.g;
-
-
-                    if (composer.O || !w4.j_2.a(composer.K(), i2)) {
-                        A0.n_2.r(i2, composer, i2, updater);
-                    }
-                    A0.d_2.V(composer, d, l1.j_2.d);
+                    openLayoutNode(composer, boxLayout2, companion);
 
                     // First field: the state from first supplies the value, the key modifier
                     // callback (o3_2 kind 0) and the change callback (o3_2 kind 1). p3_2 kind 0 is
